The lifecycle relay test only ever uses a single tag. It shows that a second registration under that tag replaces the first, but nothing checks that callbacks under different tags all receive events. Nothing checks that unregistering one tag leaves the others alone, or that a tag dropped earlier can be registered again and receive events. FunSdk also keeps its callbacks and foreground flag in static state, and the test leaves that state behind when it finishes. Any further test could then silently depend on it. The suite should cover these registry cases and clean up after every test.

Today the file holds one Robolectric test. It registers two recorder proxies under the literal tag "tag", drives every relay once, unregisters the tag, and checks the recorded names, the foreground flag, the stored activity and the app context. The recorder is a dynamic proxy over FunLifecycle.ILifecycleCallback that appends "name:method" to a shared list. That makes it easy to write further cases against the same relays.

The gap is that the registry is exercised along one axis only: replacement under the same key. A registry keyed by tag can go wrong in ways this test cannot see. Registering a second tag could overwrite the first. Unregistering one tag could clear every callback. Unregistering could leave a tombstone, so that a later registration under the same tag is ignored. Each of these would still pass the current test, because it only ever touches one tag and never registers again after unregistering.

There is also a hygiene problem. FunSdk is used entirely through static methods, so its state outlives a test method. The existing test ends with a FunSdk.onResumed() after unregistering, which leaves isAppInForeground() true. If an assertion fails part way through, "tag" stays registered with a recorder that points at a dead list. Once a second test exists, the order in which JUnit runs them could decide what state each one starts from. I want an @After method that unregisters every tag the class uses and then calls FunSdk.onPaused() to clear the flag. When all of these tags are gone, that pause has no recorder of ours to reach. Callbacks that the SDK registers for itself under other tags would still receive it, which is probably harmless.

For the cleanup to name the tags, they become constants: TAG for the existing "tag", plus FIRST_TAG and SECOND_TAG for the new case. The existing test switches its three uses of the literal over to TAG. The value stays "tag", so nothing it checks changes. After that test, the @After unregisters TAG a second time. Removing a tag that is already gone is probably a no-op in FunSdk, but that still has to be confirmed. If it threw, the cleanup would surface it clearly rather than hide it.

The first new test registers recorders under FIRST_TAG and SECOND_TAG, each writing into its own list. I use separate lists deliberately. The order in which FunSdk calls different tags is not something I can rely on; it may well iterate a hash map. A shared list would pin an ordering that is not part of the contract. The test drives onCreated, onResumed and onPaused, unregisters FIRST_TAG, then drives onStopped and onDestroyed. The first list must be exactly first:onCreated, first:onResumed, first:onPaused. The second must run from second:onCreated through second:onDestroyed, five entries. Under a registry where the second registration clobbers the first, the first list would come out empty. Under one where unregister clears everything, the second list would stop after three entries. Both fail on assertEquals with a readable difference.

The second new test checks that a tag can come back after removal. It registers a recorder under TAG and calls onStarted. It then unregisters TAG and calls onStopped, which must not be recorded. It registers a fresh recorder under TAG with the same name into the same list and calls onRestarted. The expected list is again:onStarted, again:onRestarted. A registry that marks removed tags rather than deleting them would drop the last entry and yield a one-element list. One that fails to unregister would add again:onStopped in the middle.

I considered reusing the existing test and simply adding more calls to it. It is already long, and its comments explain a precise eleven-entry sequence. Folding extra tags into it would make that sequence harder to reason about and would mix the replacement check with the independence check. Separate test methods, each with one claim, fail more precisely. I also considered recording arguments in the proxy. That would change every expected entry in the existing test and depends on callback signatures I would have to check first, so it stays out of scope.

Nothing that the existing test checks is loosened. Its expected list, the foreground assertions and the activity and context checks stay word for word. The class comment at the top currently describes only the single-tag scenario, so it needs to mention the cleanup and the additional cases to remain accurate. The new tests need one new import, org.junit.After. Everything else they call, such as Robolectric.buildActivity, FunSdk's register and relay methods, Arrays.asList and ArrayList, is already used in the file in the same way.

None of the new tests checks the foreground flag or the stored activity. The existing test owns those assertions. The only reason the flag matters here is that the @After leaves it false for whichever test runs next.

@@ -3,7 +3,8 @@
  * each of which records every call it receives as "name:method" in one shared list. Two callbacks
  * are registered under the same tag, every relay is driven once in lifecycle order, and then the
  * tag is unregistered. The recorded list, the foreground flag and the stored activity and context
- * are then checked.
+ * are then checked. Further cases check that different tags are delivered to independently and
+ * that a dropped tag can be registered again. After every test all tags used here are dropped.
  */
 package com.milavia.sdk.base;
 
@@ -18,6 +19,7 @@
 
 import com.milavia.sdk.base.lifecycle.FunLifecycle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FunSdkTest {
+
+    private static final String TAG = "tag";
+    private static final String FIRST_TAG = "first";
+    private static final String SECOND_TAG = "second";
+
+    /**
+     * FunSdk keeps its callbacks and flags in static state, which outlives a single test method.
+     * Every tag used here is dropped afterwards, and a closing pause clears the foreground flag,
+     * so no test sees callbacks or state left behind by another.
+     */
+    @After
+    public void unregisterAllTags() {
+        FunSdk.unregisterLifecycleCallback(TAG);
+        FunSdk.unregisterLifecycleCallback(FIRST_TAG);
+        FunSdk.unregisterLifecycleCallback(SECOND_TAG);
+        FunSdk.onPaused();
+    }
 
     /**
      * Every interface method, whatever its arguments, appends exactly one entry. The handler
@@ -48,10 +67,10 @@
         // The context is cleared first, so the check at the end shows that the relays themselves
         // set it from the activity.
         FunSdk.setAppContext(null);
-        FunSdk.registerLifecycleCallback("tag", recorder(events, "old"));
+        FunSdk.registerLifecycleCallback(TAG, recorder(events, "old"));
         // A second registration under the same tag must replace the first. The expected list holds
         // only "new:" entries, so an "old:" entry would fail the test.
-        FunSdk.registerLifecycleCallback("tag", recorder(events, "new"));
+        FunSdk.registerLifecycleCallback(TAG, recorder(events, "new"));
 
         FunSdk.onCreated(activity, null);
         FunSdk.onStarted();
@@ -67,7 +86,7 @@
         FunSdk.onRequestPermissionResult(3, new String[0], new int[0]);
         FunSdk.onConfigurationChanged(new Configuration());
         FunSdk.onDestroyed();
-        FunSdk.unregisterLifecycleCallback("tag");
+        FunSdk.unregisterLifecycleCallback(TAG);
         // This resume comes after unregistering, so it must add nothing: the expected list ends at
         // onDestroyed, 11 entries in all.
         FunSdk.onResumed();
@@ -79,4 +98,41 @@
         assertSame(activity, FunSdk.getActivity());
         assertSame(activity.getApplicationContext(), FunSdk.getAppContext());
     }
+
+    @Test
+    public void deliversToEveryTagAndStopsOnlyTheUnregisteredOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each tag records into its own list, because the order in which different tags are
+        // called is not part of the contract.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        FunSdk.registerLifecycleCallback(FIRST_TAG, recorder(first, "first"));
+        FunSdk.registerLifecycleCallback(SECOND_TAG, recorder(second, "second"));
+
+        FunSdk.onCreated(activity, null);
+        FunSdk.onResumed();
+        FunSdk.onPaused();
+        // Dropping one tag must leave the other registered.
+        FunSdk.unregisterLifecycleCallback(FIRST_TAG);
+        FunSdk.onStopped();
+        FunSdk.onDestroyed();
+
+        assertEquals(Arrays.asList("first:onCreated", "first:onResumed", "first:onPaused"), first);
+        assertEquals(Arrays.asList("second:onCreated", "second:onResumed", "second:onPaused",
+                "second:onStopped", "second:onDestroyed"), second);
+    }
+
+    @Test
+    public void reregisteringADroppedTagResumesDelivery() {
+        List<String> events = new ArrayList<>();
+        FunSdk.registerLifecycleCallback(TAG, recorder(events, "again"));
+        FunSdk.onStarted();
+        FunSdk.unregisterLifecycleCallback(TAG);
+        // Nothing is registered under the tag here, so this stop must not be recorded.
+        FunSdk.onStopped();
+        FunSdk.registerLifecycleCallback(TAG, recorder(events, "again"));
+        FunSdk.onRestarted();
+
+        assertEquals(Arrays.asList("again:onStarted", "again:onRestarted"), events);
+    }
 }
